The TEA helper can only encrypt. Anything the program receives in the same padded, chained TEA format cannot be read with it, so each caller would need its own copy of the cipher to get data back out. The class should also decrypt: given ciphertext made with the same key, it should return the original bytes exactly. Input that is not a whole number of blocks, is too short, or does not unpack to a valid header and zero tail should be reported as unusable rather than returned as garbage. Encryption output must stay exactly as it is today.

Today the class has one direction only. `encode` builds the plain text from a header byte whose low three bits hold the padding count, that many random bytes, two random salt bytes, the data and seven zero bytes. It then runs the chained mode: each plain block is XORed with the previous cipher block, put through `encipher`, and the result XORed with the previous enciphered input. Nothing reverses any of this. Key setup and the block helpers are already generic enough that the missing half is mostly a mirror image of what exists.

The need follows from how the class is used. The program builds it with fixed keys and encodes request payloads. A server speaking this format probably replies in it too, and without a decoder those replies cannot be read through the same object. Putting the inverse next to the forward code keeps the layout in one place. A second copy elsewhere could quietly drift from the header and tail rules.

There are two pieces: a block-level `decipher` and a public `decode`. `decipher` runs the 16 rounds backwards. `encipher` adds `DELTA` to `sum` before each round and then updates `v0` and then `v1`. The inverse therefore starts with `sum` at `DELTA * ROUNDS`, subtracts from `v1` first and then from `v0` using the same expressions, and lowers `sum` by `DELTA` after each round. In Java the product wraps as an int constant, which matches the wrapped sum `encipher` reaches after sixteen additions. Big-endian reading and writing reuse `readInt` and `writeInt` unchanged.

The chaining inverse comes straight from the encode loop. There, `crypt = E(block) ^ preBlock` and `block = plain ^ preCrypt`. So on the way back, `block = D(crypt ^ preBlock)` and `plain = block ^ preCrypt`. Afterwards `preBlock` becomes the deciphered block and `preCrypt` the raw input block. Both start as eight zero bytes, as in `encode`. I keep that variable naming so the two loops read as a pair.

After unchaining, `decode` reads the padding count from the low three bits of the first byte and skips the header, the padding and the two salt bytes. The last seven bytes must all be zero. The data is whatever lies between. I name the salt length and the zero-tail length as constants and use them in both `encode` and `decode`, so the layout is written down once. That includes the `10` in the padding formula, which is the header byte plus salt plus tail. Every value stays the same, so `encode` output is byte-for-byte unchanged. The class comment gets a sentence about decoding and what a rejected input looks like.

For bad input I have two choices: throw, or return null. The file has no error handling of its own to copy. A wrong key or corrupted reply is an expected runtime outcome rather than a programming error. So I return null and say so in the method comment, and callers can test it cheaply. `decode` rejects input whose length is not a multiple of 8 or is under 16, the smallest possible output. It also rejects input where the header claims more padding than the text can hold, and input whose zero tail is not all zero. The tail check is what catches a wrong key in practice, since random output would pass it only with probability 2^-56. I add no hex-string entry point. The class only turns bytes into hex today, and a decoder that takes raw bytes covers every source.

Two examples show the range. Empty data: `(0 + 10) % 8` is 2, so `pad` is 6 and `encode` produces 3 + 6 + 7 = 16 bytes. Today there is no way back from those 16 bytes. With the new code, `decode` reads a pad of 6, starts the data at offset 9 and computes 16 - 9 - 7 = 0, returning an empty array. Five bytes of data, such as "12345": `(5 + 10) % 8` is 7, so `pad` is 1, the plain text is 1 + 1 + 2 + 5 + 7 = 16 bytes, and `decode` finds the data at offset 4 with length 16 - 4 - 7 = 5.

The interesting edge is a 16-byte input whose first plain byte ends in 7, which garbage can produce. The start offset would be 10 and the length 16 - 10 - 7 = -1. `decode` catches the negative length and returns null before any copy. Inputs of 12 or 20 bytes fail the block-multiple test. An 8-byte input fails the minimum-length test. No path reads past the array: the unchaining loop steps in whole blocks over a length already known to be a multiple of 8.

Nothing else in the class has to change. Existing callers encode a stringified hash and two binary info blobs and would get the same bytes as before, apart from the usual random header and salt. No caller needs updating. Any future use of `decode` must pass the same 16-byte key that produced the ciphertext.

Tests should pin the round trip for data lengths from 0 to at least 17, so every padding value 0 through 7 is exercised. They should check that a fixed key and fixed input decode to the original bytes across many random headers. Decoding with a different key should return null. Flipping a byte in the last block, or truncating to a non-multiple of 8 or to 8 bytes, should also give null. A known-answer check of `decipher(encipher(x)) == x` for a few blocks, including all-zero and all-0xFF blocks, would isolate the round function from the chaining.

@@ -10,12 +10,18 @@
  * many random padding bytes, two random salt bytes, the data and seven zero bytes, the padding
  * making the whole a multiple of 8. Each block is XORed with the previous cipher block, enciphered,
  * and the result XORed with the previous block that was enciphered; both start as zeros.
+ * Decoding runs the same steps backwards and checks the header and the zero tail, so text that
+ * was made with another key or was damaged is rejected instead of being returned as garbage.
  */
 public class TEACoding {
 
     private static final int DELTA = 0x9E3779B9;
 
     private static final int ROUNDS = 16;
+
+    private static final int SALT_LEN = 2;
+
+    private static final int ZERO_LEN = 7;
 
     private final int[] key = new int[4];
 
@@ -28,14 +34,14 @@
     }
 
     public byte[] encode(byte[] data) {
-        int pad = (data.length + 10) % 8;
+        int pad = (data.length + 1 + SALT_LEN + ZERO_LEN) % 8;
         if (pad != 0) {
             pad = 8 - pad;
         }
-        byte[] head = new byte[1 + pad + 2];
+        byte[] head = new byte[1 + pad + SALT_LEN];
         random.nextBytes(head);
         head[0] = (byte) ((head[0] & 0xF8) | pad);
-        byte[] plain = new byte[head.length + data.length + 7];
+        byte[] plain = new byte[head.length + data.length + ZERO_LEN];
         System.arraycopy(head, 0, plain, 0, head.length);
         System.arraycopy(data, 0, plain, head.length, data.length);
 
@@ -62,6 +68,48 @@
         return HexUtil.bytes2HexStr(encode(data));
     }
 
+    /**
+     * Reverses {@link #encode(byte[])}. Returns null when the input is not a whole number of
+     * blocks, is shorter than two blocks, or does not unpack to a valid header and zero tail,
+     * which is what a wrong key or damaged data usually gives.
+     */
+    public byte[] decode(byte[] data) {
+        if (data.length < 16 || data.length % 8 != 0) {
+            return null;
+        }
+        byte[] plain = new byte[data.length];
+        byte[] preBlock = new byte[8];
+        byte[] preCrypt = new byte[8];
+        for (int i = 0; i < data.length; i += 8) {
+            byte[] crypt = new byte[8];
+            byte[] mixed = new byte[8];
+            for (int j = 0; j < 8; j++) {
+                crypt[j] = data[i + j];
+                mixed[j] = (byte) (crypt[j] ^ preBlock[j]);
+            }
+            byte[] block = decipher(mixed);
+            for (int j = 0; j < 8; j++) {
+                plain[i + j] = (byte) (block[j] ^ preCrypt[j]);
+            }
+            preBlock = block;
+            preCrypt = crypt;
+        }
+        int pad = plain[0] & 0x07;
+        int start = 1 + pad + SALT_LEN;
+        int length = plain.length - start - ZERO_LEN;
+        if (length < 0) {
+            return null;
+        }
+        for (int i = plain.length - ZERO_LEN; i < plain.length; i++) {
+            if (plain[i] != 0) {
+                return null;
+            }
+        }
+        byte[] out = new byte[length];
+        System.arraycopy(plain, start, out, 0, length);
+        return out;
+    }
+
     private byte[] encipher(byte[] block) {
         int v0 = readInt(block, 0);
         int v1 = readInt(block, 4);
@@ -70,6 +118,21 @@
             sum += DELTA;
             v0 += ((v1 << 4) + key[0]) ^ (v1 + sum) ^ ((v1 >>> 5) + key[1]);
             v1 += ((v0 << 4) + key[2]) ^ (v0 + sum) ^ ((v0 >>> 5) + key[3]);
+        }
+        byte[] out = new byte[8];
+        writeInt(out, 0, v0);
+        writeInt(out, 4, v1);
+        return out;
+    }
+
+    private byte[] decipher(byte[] block) {
+        int v0 = readInt(block, 0);
+        int v1 = readInt(block, 4);
+        int sum = DELTA * ROUNDS;
+        for (int i = 0; i < ROUNDS; i++) {
+            v1 -= ((v0 << 4) + key[2]) ^ (v0 + sum) ^ ((v0 >>> 5) + key[3]);
+            v0 -= ((v1 << 4) + key[0]) ^ (v1 + sum) ^ ((v1 >>> 5) + key[1]);
+            sum -= DELTA;
         }
         byte[] out = new byte[8];
         writeInt(out, 0, v0);
